A change log sync can end a run with a lifecycle that does not match what happened. If the token source has neither a token nor a timestamp, the run returns but the sync stays RUNNING for good. The same happens if reading that source throws. If the handler throws while it processes the last page, the sync is marked DONE although that page was never fully handled. Every run should leave RUNNING when it ends, and DONE should mean that all pages were read and handled; any other ending should be DISPOSED. Requests, retries and thrown exceptions should stay as they are.

The lifecycle is how this sync tells the rest of the program where it stands, so the value it holds after run returns has to be trustworthy. The method sets RUNNING near its top, then reads a starting token or timestamp, and only after that enters the try block whose finally picks DONE or DISPOSED. Two things go wrong with that arrangement: some ways out never reach the finally block, and the flag the finally block looks at is settled too early.

The first problem is the gap between changeLifecycle(SyncLifeCycle.RUNNING) and the try. The call to TokenDataSourceKt.getTokenOrTs sits in that gap, and so does the null check on its result. When the result is null, the whole body is skipped and the method returns with the lifecycle still RUNNING. If the call itself throws, the exception leaves the method with the same stale state. The present comment even says that the null case goes without the lifecycle change, so the behaviour is known, but it leaves a sync that does no work and claims to be busy.

The second problem is hasMore. It serves both as the loop condition and as the evidence for a finished run. It takes its value while the page is being fetched, before handler.onNext is called, and nothing between that call and the finally block touches it again. For any page but the last, a handler that throws leaves hasMore true and the run ends as DISPOSED, which is right. On the last page hasMore is already false, so the very same failure ends as DONE. The outcome depends on which page the handler happens to fail on, and that cannot be intended.

Both faults have one remedy: the try block has to start right after RUNNING is set, and the finally block has to ask whether the work is complete and not whether the server has more pages. I introduce a local boolean named completed that starts as false and becomes true in one place only, after the handler has returned, with the value of !hasMore. hasMore then shrinks to a per-page variable declared next to result, which is all it needs to be.

A smaller alternative is to add an else branch that sets DISPOSED when the token is null. That covers the null case but not a token source that throws, and it spreads the final lifecycle decision over two places. Another is to catch exceptions around handler.onNext and set hasMore back to true before rethrowing. That works, but it makes hasMore say something untrue about the server just to steer the finally block. A flag that starts pessimistic needs no knowledge of how the run fails, so a new exit inside the try is treated as unfinished by default.

For the run with no starting point I have to choose between DONE and DISPOSED. DONE is tempting because nothing went wrong in the sense of an exception, but no page was read, and the class comment defines DONE as every page having been read. A sync that never sent a request cannot vouch for being up to date, so DISPOSED is the honest answer. It is also the state that a stopped or failed run already gets, so no new state enters the picture. Code that watches the lifecycle probably treats DISPOSED as a normal ending, but that is worth checking for whoever observes this sync.

Take a token source that gives null. Under the present lines the lifecycle goes to RUNNING, the null check fails, and run returns: the final state is RUNNING. Under the new lines the same read happens inside the try, the null check skips the loop, completed is still false, and the finally block sets DISPOSED. The handler is not called in either case and no request is sent.

Now take a run with two pages, where the first reports more and the second does not, and a handler that throws an IllegalStateException on the second. Today hasMore is false by the time onNext runs, so the finally block picks DONE and the exception travels on to the caller. With the new lines the assignment to completed is never reached on the second page, the flag is still false from the first, and the state becomes DISPOSED while the same IllegalStateException reaches the caller. If the handler returns normally from both pages, completed turns true after the second and the result is DONE, just as it is now.

The loop itself keeps its behaviour. Its condition changes from hasMore to !completed, and at the top of each pass the two agree: both allow the first pass, and after a handled page completed is the exact opposite of hasMore. A pass that ends in a retry goes through continue before it reaches the handler, so completed stays false and the next attempt goes ahead. With a null handler the flag is still updated, because the assignment sits outside the null check.

Java's definite assignment rules also hold. The catch block ends in continue or in a throw, so code after the inner try can rely on hasMore having a value in the same way it already relies on result. The debug line with the retry count has to move as well. I place it after the loop but inside the null check, so it appears for the same runs as before and a run without a starting point does not gain a log line; the one difference is that it is written just before the final lifecycle change instead of just after it.

Several comments become false and need to follow the code. The class comment ties the final state to the loop ending and to pages being read, the comment on non-token failures mentions hasMore in the finally block, and the one above the null check describes the very gap I am closing. I also want the contract stated on run itself, because the final lifecycle is what a caller can rely on and it should not have to be worked out from the finally block.

Tests should pin the final lifecycle for each way out: a null start gives DISPOSED with no request, a token source that throws gives DISPOSED and lets its exception through, a handler that throws on the last page gives DISPOSED with its own exception intact, and a clean run over two pages gives DONE. A case where loading is stopped between pages should still give DISPOSED. The test for the last page matters most, since a test that fails the handler on an earlier page passes today and would hide the fault.

@@ -3,9 +3,10 @@
  * page to a RunLoopHandler. run takes a starting token or timestamp from the TokenDataSource, then
  * requests pages and moves on with each page's token until no more pages remain or loading should
  * stop. An invalid-token error (code 400111) makes it invalidate the stored token and retry with a
- * fresh one, up to a limit. When the loop ends, the lifecycle becomes DONE if every page was read,
- * otherwise DISPOSED. checkValid rejects a source that has neither a token nor a positive default
- * timestamp.
+ * fresh one, up to a limit. When run ends, the lifecycle becomes DONE if every page was read and the
+ * handler returned from each of them, otherwise DISPOSED. A run that finds neither a token nor a
+ * timestamp to start from also ends as DISPOSED. checkValid rejects a source that has neither a
+ * token nor a positive default timestamp.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -74,6 +75,17 @@
         this.isPaidCall = true;
     }
 
+    /**
+     * Reads the change logs page by page and passes each page to the handler.
+     * <p>
+     * The lifecycle is RUNNING while this method works. It ends as DONE once the last page was read
+     * and the handler, if there is one, returned from it. It ends as DISPOSED if loading was
+     * stopped, if there was neither a token nor a timestamp to start from, or if anything was
+     * thrown, be it by the token source, by a request or by the handler.
+     *
+     * @param handler receives each page, or null if the pages are not needed
+     * @throws SendbirdException if a request fails and is not retried
+     */
     @Override
     synchronized public void run(@Nullable RunLoopHandler<ChannelChangeLogsResult> handler) throws SendbirdException {
         // Reset on each run but not after a successful page, so invalid-token failures add up
@@ -82,16 +94,22 @@
         Logger.dev(">> ChannelChangeLogsSync::run()");
         changeLifecycle(SyncLifeCycle.RUNNING);
 
-        Either<String, Long> _token = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-
-        // With neither a token nor a timestamp, run returns without any request and without the
-        // lifecycle change in the finally block.
-        if (_token != null) {
-            boolean hasMore = true;
-            try {
-                while (hasMore && shouldContinueLoading()) {
+        // Turns true only after the handler has returned from the last page, so every other way out
+        // of the try block counts as an unfinished run.
+        boolean completed = false;
+        try {
+            // Read inside the try block, so that a source that throws cannot leave the lifecycle at
+            // RUNNING.
+            Either<String, Long> _token = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+
+            // With neither a token nor a timestamp, run ends without any request, and the finally
+            // block sets DISPOSED.
+            if (_token != null) {
+                while (!completed && shouldContinueLoading()) {
                     Logger.dev("retryCount: " + retryCount);
                     ChannelChangeLogsResult result;
+                    // Whether the server has pages after this one; says nothing about the handler.
+                    boolean hasMore;
                     try {
                         result = getMyGroupChannelChangeLogsBlocking(_token);
 
@@ -136,7 +154,7 @@
                             }
                         } else {
                             // Non-token failures are wrapped in a SendbirdException, which ends
-                            // the loop and reaches the finally block with hasMore still true.
+                            // the loop and reaches the finally block with completed still false.
                             throw new SendbirdException(e);
                         }
                         // No result exists after a failure, so the handler is skipped and the loop
@@ -147,18 +165,22 @@
                     if (handler != null) {
                         handler.onNext(result);
                     }
+
+                    // A handler that throws skips this line, so a failure on the last page is not
+                    // taken for a finished run.
+                    completed = !hasMore;
                 }
-            } finally {
-                // hasMore is still true if loading was stopped or an exception escaped; that gives
-                // DISPOSED, while a finished run gives DONE.
-                if (hasMore) {
-                    changeLifecycle(SyncLifeCycle.DISPOSED);
-                } else {
-                    changeLifecycle(SyncLifeCycle.DONE);
-                }
+
+                Logger.dev("retryCount: " + retryCount);
             }
-
-            Logger.dev("retryCount: " + retryCount);
+        } finally {
+            // completed is still false if loading was stopped, an exception escaped or there was
+            // nothing to start from; that gives DISPOSED, while a finished run gives DONE.
+            if (completed) {
+                changeLifecycle(SyncLifeCycle.DONE);
+            } else {
+                changeLifecycle(SyncLifeCycle.DISPOSED);
+            }
         }
     }
 
